The bank card list can only be refreshed as a whole. After a card is unbound, the screen has to hand over a new list and redraw every row, and there is no clean way to put the card back if the unbind request fails. If a caller removes a row itself and tells the RecyclerView about that one removal, the rows below keep the positions they had at their last bind. Tapping them then reports the wrong card, or an index past the end. The list should allow removing and restoring single cards, and taps should always report the row that is shown now.

Right now the adapter keeps whatever list the caller hands to setBankListData and calls notifyDataSetChanged. Each view holder owns one CardClickListener, which both the row layout and the unbind icon use. In onBindViewHolder the listener's public position field is set to holder.getAdapterPosition(). When a tap comes in, onClick passes that stored number to onItemClick or onUnbind. The interface Javadoc admits this: both callbacks get "the position stored at the holder's most recent bind".

This only works while every change goes through notifyDataSetChanged, because that rebinds every row. The finer notifications don't do that. After notifyItemRemoved or notifyItemInserted, RecyclerView moves the rows below the change to their new slots without calling onBindViewHolder, so the stored position stays as it was. Nothing in the adapter stops a caller from removing an item from its own list and calling notifyItemRemoved, which is a public RecyclerView method. Doing that is the natural way to animate one unbound card away.

Take three cards A, B and C, and remove the first with notifyItemRemoved(0). With the present lines, the holders now showing B and C still store 1 and 2. Tapping B reports 1, which now means C. Tapping C reports 2, which is past the end of a two-element list, so any banks.get(2) on the caller's side throws. With the new lines, B reports 0 and C reports 1, because the number is read when the tap happens.

There are two ways to fix the stale number. One is to keep storing it and, after every structural change, also call notifyItemRangeChanged over everything below the change, so each row gets rebound. That redraws rows that didn't change and depends on every caller remembering the extra call. The other is to read the position at tap time. RecyclerView already tracks each holder's adapter position, so the listener can just ask. I'll do the second: CardClickListener gets the holder in its constructor and calls holder.getAdapterPosition() inside onClick. The position field goes away. It was only written in onBindViewHolder, and the listener class isn't public, so code outside this adapter probably never touches it.

Reading the position at tap time brings one new case: RecyclerView.NO_POSITION. A row that is being animated out after a removal has no adapter position, and neither do rows in the short gap between notifyDataSetChanged and the next layout pass. In that state a tap shouldn't report anything. If it reported a number, a quick second tap on the unbind icon of a fading row could unbind whichever card moved into that slot. So onClick returns early on NO_POSITION. Losing a tap during the brief window after a full refresh is a fair price.

The second half of the request is editing one row at a time. removeCard(position) removes the card, calls notifyItemRemoved and returns the removed card, so the screen can keep it for a possible undo. If position names no row, including when no list has been set yet, it returns null and sends no notification. That way a stray call can't throw or confuse the RecyclerView. insertCard(position, card) puts a card back, for example after the server rejects an unbind, and calls notifyItemInserted. Its position is clamped to the range from zero to the current size, so a remembered index that no longer fits goes at the top or the end instead of throwing. A null card is ignored, because binding a null card would crash on getBank_code. If no list exists yet, insertCard creates an ArrayList, which needs a new java.util import. getCard(position) returns the card shown at a position, or null, so the callbacks can look up the card before calling removeCard.

I'm deliberately not copying the list in setBankListData. The screen probably keeps its own reference and looks up cards in onItemClick by the reported position. If removeCard edits the same list, those lookups stay in step with the rows on screen, and a caller that changes its list and calls notifyDataSetChanged keeps working as it does today. The cost is that the list passed in must be modifiable. The header comment will say so, and since setBankListData itself doesn't change, existing calls behave exactly as before.

onBindViewHolder now uses its position parameter rather than holder.getAdapterPosition() to fetch the card. During a bind they are equal, and the parameter is what RecyclerView documents for this purpose. The comment that explained rewriting the stored position becomes false, so I replace it with one that says the listener reads the position itself and that rows shifted by removeCard or insertCard still report where they stand, even without a rebind. The icon, the visible unbind icon and the name label with the last four digits stay exactly as they are.

The comments also have to match the new behaviour. The file header will describe single-row removal and insertion, the requirement that the list be modifiable, and the fact that the listener asks the holder at tap time. The OnItemClickListener Javadoc will say that both callbacks get the row's adapter position when tapped and that taps on a row being removed are dropped. The comment in the holder constructor about one listener serving both views stays correct. Only the constructor call changes so it passes the holder.

Cases that need care: calling removeCard on an empty or unset list returns null. Removing the last remaining card leaves an empty list and getItemCount returns 0. Inserting at a negative index puts the card at 0. Inserting at an index larger than the size appends it. Removing and then re-inserting the same card at the same index brings back the original order.

A test should pin down a few things. Populate a list, remove index 0 through removeCard, and without rebinding tap the holder now showing the old second card. onItemClick must receive 0. The same should hold for onUnbind after an insertion above a row, which must report the shifted index. A tap on a holder whose adapter position is NO_POSITION must not call either callback. removeCard must return the removed card and leave the caller's list one element shorter. With an out-of-range index, it must return null and leave the list unchanged. insertCard with positions of -1 and size plus five must place the card first and last.

@@ -1,9 +1,13 @@
 /*
  * Lists bound bank cards, each row showing the bank's icon and its name with the last four digits
  * of the card number, and reports row taps and unbind-icon taps by position. setBankListData
- * replaces the list and refreshes every row, and rows read from it by adapter position. Each view
- * holder owns one CardClickListener shared by its row layout and unbind icon; onBindViewHolder
- * updates that listener's position so callbacks receive the row currently shown.
+ * replaces the list and refreshes every row, and rows read from it by adapter position.
+ * removeCard and insertCard change one row in place, so a card can disappear after a successful
+ * unbind and come back if the request fails, without redrawing the other rows. Both edit the list
+ * that was passed to setBankListData, so a caller's own lookups by position stay in step; that
+ * list must therefore be modifiable. Each view holder owns one CardClickListener shared by its row
+ * layout and unbind icon; the listener asks the holder for its adapter position when tapped, so
+ * callbacks receive the row currently shown even after rows above it move.
  */
 package com.pelrovik.taxi.adapter;
 
@@ -21,6 +25,7 @@
 import com.lh.baseutil.utils.StringUtils;
 import com.pelrovik.taxi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankCardAdapter extends RecyclerView.Adapter<BankCardAdapter.CardViewHolder> {
@@ -42,16 +47,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the card shown at position, or null when there is no such row.
+     */
+    public BankCiticInfo.ListBean getCard(int position) {
+        if (banks == null || position < 0 || position >= banks.size()) {
+            return null;
+        }
+        return banks.get(position);
+    }
+
+    /**
+     * Removes the card at position and animates its row away. Returns the removed card, or null
+     * when position names no row, in which case nothing changes.
+     */
+    public BankCiticInfo.ListBean removeCard(int position) {
+        if (banks == null || position < 0 || position >= banks.size()) {
+            return null;
+        }
+        BankCiticInfo.ListBean removed = banks.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts card back at position, for example when an unbind request fails after the row was
+     * removed. A position below zero inserts at the top and one past the end appends.
+     */
+    public void insertCard(int position, BankCiticInfo.ListBean card) {
+        if (card == null) {
+            return;
+        }
+        if (banks == null) {
+            banks = new ArrayList<>();
+        }
+        int index = Math.max(0, Math.min(position, banks.size()));
+        banks.add(index, card);
+        notifyItemInserted(index);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
 
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
-        // The listener lives as long as the recycled holder, so its position is rewritten on every
-        // bind; otherwise taps would report the row the holder showed before.
-        holder.clickListener.position = holder.getAdapterPosition();
-        BankCiticInfo.ListBean bankInfoBean = banks.get(holder.getAdapterPosition());
+        // The click listener reads the holder's position when tapped, so nothing about position is
+        // stored here; rows shifted by removeCard or insertCard are not rebound but still report
+        // where they now stand.
+        BankCiticInfo.ListBean bankInfoBean = banks.get(position);
 
 
         holder.unbindIcon.setVisibility( View.VISIBLE);
@@ -84,17 +128,28 @@
             bankName = (TextView) itemView.findViewById(R.id.tv_bank_name);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.ll_item);
             // A single listener serves both views and tells them apart by view id in onClick.
-            clickListener = new CardClickListener();
+            clickListener = new CardClickListener(this);
             itemLayout.setOnClickListener(clickListener);
             unbindIcon.setOnClickListener(clickListener);
         }
     }
 
     class CardClickListener implements View.OnClickListener {
-        public int position;
+        private final CardViewHolder holder;
+
+        CardClickListener(CardViewHolder holder) {
+            this.holder = holder;
+        }
 
         @Override
         public void onClick(View v) {
+            // The position is taken at tap time. A row that is being animated out after removeCard
+            // has no adapter position any more; a second tap on it is dropped rather than
+            // reported against whatever card now fills its old slot.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // A tap on the row layout goes to onItemClick and a tap on the unbind icon to
             // onUnbind; without a registered listener nothing happens.
             switch (v.getId()) {
@@ -112,7 +167,8 @@
     }
 
     /**
-     * Both callbacks receive the position stored at the holder's most recent bind.
+     * Both callbacks receive the row's adapter position at the moment of the tap; taps on a row
+     * that is being removed, or that has no position yet after a full refresh, are ignored.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
